The subtitle of the multiple orders screen shows only the underlying of the first event. When a list mixes several underlyings, the header names one and says nothing of the others, which is misleading on a screen whose main action cancels the whole list.

The subtitle should name each different underlying once, in list order and separated by commas. To stay short, it should show at most three names, followed by a count of the remaining ones, such as "+2". Events without an underlying name should be left out. Lists with a single underlying, and empty lists, should read as they do now.

The subtitle comes from getSubtitle, which returns events[0].getUnderlyingDisplay() when the array has at least one element and an empty string otherwise. Every event after the first is ignored. That is right when all events share one underlying, but nothing in the method checks that they do. ShowOrderDetailsEvent opens this dialog with an array of events and flags for alerts and filtering, and neither of those promises a single underlying, so mixed lists are probably ordinary input here.

Take three events whose display names are AAPL, MSFT and AAPL. The present code gives "AAPL", as if the whole list belonged to that one symbol. The new code gives "AAPL, MSFT": the repeated name is folded away and the order of first appearance is kept. With six events named AAPL, MSFT, IBM, GE, F and GE, the present code again gives "AAPL", while the new code gives "AAPL, MSFT, IBM +2", because five distinct names exist and three of them are written out.

The smallest alternative is to keep the first name and append the number of other events, but that answers a different question. Ten orders on one underlying would read as "AAPL +9" and suggest a mixture that is not there. What the user needs from the header is which underlyings are involved, so I count distinct names rather than events. Using names in list order, not sorted, also keeps the first event's underlying at the front whenever it has one, so the header still begins the way it begins today.

A cap is needed because a subtitle is a single short line, and joining every name from a long list would probably be cut off by the action bar at an arbitrary point. Three names is a judgement about space, not a measured limit, so I put it in a named constant beside the existing bundle key, where it is easy to adjust. The separator gets a constant as well, since both the short and the long form use it. The tail is a plain plus sign and a number, which needs no new string resource and no plural forms.

I split the work in two. One helper gathers the distinct names through a LinkedHashSet, which removes repeats while preserving insertion order, and hands them back as a list so that the first three can be taken with subList. getSubtitle then only decides between the full join and the shortened one. The comparison is size less than or equal to the cap, so exactly three names are written in full and a "+0" can never appear; four names give three plus "+1".

Missing names need a decision. Today a first event with a null or empty display name passes that value straight through as the subtitle. Joining such values would print the word "null" or leave a stray comma, so the helper skips them. This has two visible consequences: a list whose first event has no name but whose second is MSFT now reads "MSFT", and a list where no event has a name gives an empty string even where null came out before. That empty string is already the answer for a list without events, so whatever reads the subtitle should cope with it.

The other existing cases hold. A null array still returns an empty string through an explicit check, and an empty array yields an empty set, which joins to an empty string. One event, or many events on one underlying, gives that name alone with no separator or count. The signature of getSubtitle does not change, so its caller needs no attention, and the method only reads the array, which matters because the adapter, the button bar and the confirmation listener all share it.

A test should pin down the boundary at three and four distinct names, the folding of repeats, the order of first appearance, and the skipping of null and empty names, along with the single-underlying and empty lists. The method is private, so such a test would probably go through getActionBarSubtitle on a created fragment. It also needs a real or simulated Android runtime, because the joining relies on TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An orders list screen with "cancel" button
@@ -52,6 +55,14 @@
      * Bundle key under which the subscription flag of the confirmation listener is saved.
      */
     private static final String CANCEL_CONFIRM_LISTENER_KEY = "cancel_confirm_listener_key";
+    /**
+     * How many different underlyings the subtitle names before it only counts the remaining ones.
+     */
+    private static final int MAX_SUBTITLE_UNDERLYINGS = 3;
+    /**
+     * Placed between the underlyings named in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
     /**
      * Set once in onCreate from the arguments. The adapter, the button bar and the confirmation
      * listener all read this full array.
@@ -108,10 +119,35 @@
         return result.toArray(new OrderEventTO[result.size()]);
     }
 
+    private List<String> getDistinctUnderlyings(OrderEventTO[] events) {
+        // Keeps the order of first appearance and skips events without an underlying name.
+        final Set<String> underlyings = new LinkedHashSet<String>();
+
+        for (final OrderEventTO event : events) {
+            final String underlying = event.getUnderlyingDisplay();
+            if (!TextUtils.isEmpty(underlying)) {
+                underlyings.add(underlying);
+            }
+        }
+
+        return new ArrayList<String>(underlyings);
+    }
+
     private String getSubtitle(OrderEventTO[] events) {
-        // The subtitle is the underlying of the first event only, or an empty string when there
-        // are no events.
-        return (events != null && events.length > 0) ? events[0].getUnderlyingDisplay() : "";
+        if (events == null) {
+            return "";
+        }
+
+        final List<String> underlyings = getDistinctUnderlyings(events);
+        if (underlyings.size() <= MAX_SUBTITLE_UNDERLYINGS) {
+            // No names at all give an empty string.
+            return TextUtils.join(SUBTITLE_SEPARATOR, underlyings);
+        }
+
+        // The number after the plus sign counts underlyings, not events. For example, five
+        // different underlyings give the first three names and then "+2".
+        final List<String> named = underlyings.subList(0, MAX_SUBTITLE_UNDERLYINGS);
+        return TextUtils.join(SUBTITLE_SEPARATOR, named) + " +" + (underlyings.size() - named.size());
     }
 
     private boolean hasSellOutOrders(OrderEventTO[] events) {
